Every test in LuaTest opens with the same call, start("46000", "460001234567890"), and the two SIM tests also repeat a cast-and-lookup of the TelephonyManager and wrap every change in shadowOf(telephony). The moreGame test builds its launcher filter inline in the middle of its checks. The default SIM settings are therefore spelled out four times, and changing them means touching every test. The launch and shadow lookup should happen once per test in shared setup, and the launcher registration should read as one step. Every existing check and case must stay exactly as it is.

Each of the four tests calls MarioTest.start with the same operator "46000" and IMSI "460001234567890". getOperatorSendsTheOperatorCodeAndReleases and getProvidersTypeReadsTheImsi then both fetch the TelephonyManager through mario.getSystemService(Context.TELEPHONY_SERVICE) with a cast. After that, every change to the SIM goes through shadowOf(telephony), once per loop iteration and once more for the trailing "460031" check. getCoverSendsTheCoverAndReleases calls start only for its side effect and drops the result. So the start values appear four times, and nothing says they are meant to be the common starting state.

The plan is to start Mario once per test in a JUnit @Before method. The Mario goes into a field, and the ShadowTelephonyManager goes into a field as well, not the bare TelephonyManager. Every use of the telephony manager in these tests is a shadow setter: setSimOperator or setSubscriberId. Holding the shadow directly removes the shadowOf wrapper from each of those calls. The operator and IMSI become two named constants with a short comment, so a reader sees they are only the starting state that the SIM tests overwrite.

I considered a small static helper that returns a started Mario, which each test would still call. That keeps one line per test, and the getSystemService cast would still be needed in the two tests that want the shadow. @Before is the plainer tool. JUnit builds a fresh LuaTest instance for every test method, and Robolectric resets its shadows between tests. So setUp does exactly what each test body did at its top, in the same order. The Mario is started first, then the telephony service is looked up from it. Behaviour does not change.

getCover does not use the Mario at all, but it still needs it started. Today that is the bare start(...) statement. With setUp it simply has no setup line, and its single assertion on lua() is unchanged. moreGame uses mario for getPackageManager and for shadowOf(mario).getNextStartedActivity(). Those calls now read the field, which holds the same object the local used to hold.

The second part is the launcher registration in moreGame. Today, five lines in the middle of the test fetch the ShadowPackageManager, add the component, build an IntentFilter for ACTION_MAIN, add CATEGORY_LAUNCHER, and attach the filter. That is the setup for one fact: "com.egame/com.egame.Main is a launcher activity". I will move it into a private addLauncher(ComponentName) helper next to the tests. The test body then reads as: check the browser fallback, register the app, check that the app starts. The comment above the registration still describes it correctly, so it stays. The ComponentName stays in the test because the final assertEquals compares against it. ShadowPackageManager stays imported because the helper uses it.

Nothing about the checks changes. In the operator loop, the case {"46001", "2"} still clears ShadowLog, sets the SIM operator to "46001" through the shadow, calls Lua.getOperator(3), and expects "call 3 2;release 3;". The case {null, "0"} still sets a null operator and expects "call 3 0;release 3;". The only difference is that the setter is reached through the field. In the IMSI loop, {"460031", 4} still expects 4 from the no-argument getProvidersType. Afterwards the same subscriber id still gives 3 through getProvidersType(mario), and mario is now the field.

One thing to watch is the header comment of the class. It says that each test launches with MarioTest.start. That stays true in substance, but it now happens in setUp and not in the test bodies, so I will reword it to say that. The comment should also note that every test starts from the default SIM operator and IMSI and then changes the shadows. Inside the tests, the comment on the operator loop says the operator changes after start and must be read on each call. That is still accurate, because start now runs in setUp, before the loop.

For imports I need org.junit.Before and org.robolectric.shadows.ShadowTelephonyManager. Context and TelephonyManager are still used in setUp for the service lookup and cast. shadowOf from Shadows already has an overload for TelephonyManager that returns ShadowTelephonyManager, so no new call style is involved. The static imports of start and lua from MarioTest remain in use.

I will leave the case tables and their boxed Object[][] form as they are. Reshaping them would be a separate change and could loosen how the expected values are compared. assertEquals with c[1] as an Object and an int result still goes through the Object overload, exactly as today. Every assertion message, such as c[0] or String.valueOf(c[0]), stays the same, so a failure still names the case.

The result is a shorter test class. The common launch, the constants it uses, and the telephony shadow live in one place, and the package-manager plumbing sits behind a helper named for what it sets up. If the starting operator or IMSI ever needs to change, only the two constants change. No test loses a case or an assertion, and the order of calls in each test, as Robolectric sees it, is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the static Lua entry points against a started Mario. It checks what each one sends back
  * through the logging Lua bridge, what it reads from the SIM operator and IMSI, and which activity
- * it starts. Each test launches with MarioTest.start, changes the shadow TelephonyManager or
- * package manager, and then reads the bridge log or the started-activity queue.
+ * it starts. Before each test, setUp launches Mario with MarioTest.start on the default SIM
+ * operator and IMSI; each test then changes the shadow TelephonyManager or package manager and
+ * reads the bridge log or the started-activity queue.
  */
 package com.lordarex.supermario;
 
@@ -19,19 +20,33 @@
 
 import com.lordarex.mario.lua.Lua;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LuaTest {
 
+    // The SIM operator and IMSI every test starts with; the tests that read them change them
+    // afterwards through the telephony shadow.
+    private static final String OPERATOR = "46000";
+    private static final String IMSI = "460001234567890";
+
+    private Mario mario;
+    private ShadowTelephonyManager telephony;
+
+    @Before
+    public void setUp() {
+        mario = start(OPERATOR, IMSI);
+        telephony = shadowOf((TelephonyManager) mario.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
     @Test
     public void getOperatorSendsTheOperatorCodeAndReleases() {
-        Mario mario = start("46000", "460001234567890");
-        TelephonyManager telephony = (TelephonyManager) mario.getSystemService(Context.TELEPHONY_SERVICE);
         // Each pair is a SIM operator code and the value getOperator must send. The operator
         // changes after start, so it must be read on each call; null gives 0.
         String[][] cases = {{"46000", "1"}, {"46002", "1"}, {"46007", "1"}, {"46001", "2"},
@@ -40,7 +55,7 @@
             // lua() returns every bridge message so far, so without this each case would also see
             // the calls of the cases before it.
             ShadowLog.clear();
-            shadowOf(telephony).setSimOperator(c[0]);
+            telephony.setSimOperator(c[0]);
             Lua.getOperator(3);
             assertEquals(c[0], "call 3 " + c[1] + ";release 3;", lua());
         }
@@ -48,32 +63,28 @@
 
     @Test
     public void getProvidersTypeReadsTheImsi() {
-        Mario mario = start("46000", "460001234567890");
-        TelephonyManager telephony = (TelephonyManager) mario.getSystemService(Context.TELEPHONY_SERVICE);
         // IMSI prefixes and the type the no-argument getProvidersType must return; a null IMSI
         // gives -1.
         Object[][] cases = {{"460001", 1}, {"460021", 1}, {"460011", 2}, {"460031", 4}, {"460071", 0},
                 {null, -1}};
         for (Object[] c : cases) {
-            shadowOf(telephony).setSubscriberId((String) c[0]);
+            telephony.setSubscriberId((String) c[0]);
             assertEquals(String.valueOf(c[0]), c[1], Lua.getProvidersType());
         }
         // The same 460031 that gives 4 above must give 3 through the overload that takes the
         // activity.
-        shadowOf(telephony).setSubscriberId("460031");
+        telephony.setSubscriberId("460031");
         assertEquals(3, Lua.getProvidersType(mario));
     }
 
     @Test
     public void getCoverSendsTheCoverAndReleases() {
-        start("46000", "460001234567890");
         Lua.getCover(4);
         assertEquals("call 4 yidong;release 4;", lua());
     }
 
     @Test
     public void moreGameOpensTheEgameAppElseTheSite() {
-        Mario mario = start("46000", "460001234567890");
         Lua.moreGame();
         Intent browser = shadowOf(mario).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -81,14 +92,19 @@
 
         // With no matching app installed, the browser intent comes first. Registering a launcher
         // activity in that package must then make moreGame start it.
-        ShadowPackageManager packages = shadowOf(mario.getPackageManager());
         ComponentName egame = new ComponentName("com.egame", "com.egame.Main");
-        packages.addActivityIfNotPresent(egame);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(egame, launcher);
+        addLauncher(egame);
         // getNextStartedActivity consumes the earlier start, so this reads the new one.
         Lua.moreGame();
         assertEquals(egame, shadowOf(mario).getNextStartedActivity().getComponent());
     }
+
+    // Registers component with the shadow package manager as a MAIN/LAUNCHER activity.
+    private void addLauncher(ComponentName component) {
+        ShadowPackageManager packages = shadowOf(mario.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(component, launcher);
+    }
 }
